The drawer sheet builds five layouts: the outer column, the link column, the footer column, the full-width row and the icon row. The four nested ones each repeat about twenty identical lines to open groups, read density, direction and view configuration, create or reuse the node, set its values and start the content. Each also ends with the same five end calls. The copies differ only in measure policy, modifier and content key, so a slip in one is hard to see. The nested layouts should share one path that emits exactly the same composer calls as today.

Today each nested layout in invoke is spelled out in full. After the caller opens the layout's own group (-483455358 for a column, 693286680 for a row) and computes its measure policy, the same block follows. It opens a group with -1323940314 and consumes the density, layout direction and view configuration locals. It builds a materializer from the modifier and checks hasApplier. Then it calls startReusableNode, creates or reuses the node depending on inserting, clears reusing, and writes the four node values through setNodeValue. Finally it calls enableReusing and passes a fresh SkippableUpdater to invokeContent. Each layout is closed later by end(false), end(false), end(true), end(false), end(false).

This happens four times: for the link column, the footer column, the full-width row and the icon row. The copies differ only in the numbered locals (density1 to density4 and so on), the modifier, the measure policy and the last key passed to invokeContent. That key is -1163856341 for the two columns and -678309503 for the two rows. Everything else is character-for-character identical. The same holds for the five-end closing sequences, of which the nested layouts use four.

This matters because the sequence is strict. The composer pairs every start with an end, and a missing enableReusing, a setter in the wrong order or one end(true) typed as end(false) would still compile. Across four copies that kind of drift is easy to introduce and hard to spot in review. The file's own header and the comments inside invoke already state that every layout follows one fixed order, so the shared order should live in one place.

I plan two private static helpers. startLayoutNode takes the ComposerImpl, the measure policy, the modifier, hasApplier and the content key. It runs everything from the -1323940314 group through invokeContent. endLayout issues the five ends. Each nested layout then keeps only what actually differs at its call site: its own startReplaceableGroup key, its measure policy call, and the arguments to startLayoutNode.

One alternative would be to move the layout's own group and the measure policy call into the helper as well. I keep those at the call site on purpose. The columns call ColumnKt.columnMeasurePolicy and the rows call RowKt.rowMeasurePolicy, with different argument types. The outer column even passes verticalArrangement, typed r.Horizontal, to the column policy. Pulling that into the helper would need either two near-identical helpers or a callback, and it would hide which group key belongs to which layout. Computing the policy after the group is opened and before startLayoutNode keeps the call order exactly as it is.

I leave the outer column inline. It differs from the others in two ways visible in its own lines: it never calls enableReusing, and it passes the result of applyViewConfiguration to invokeContent instead of a new SkippableUpdater. It also does not close with endLayout, because k_2.E and a final end(false) finish it. Forcing it through the helper would need flags that exist only for that one caller. The existing comment already marks it as the special case, so keeping it separate is clearer.

hasApplier stays computed once, before the outer column's node, and is passed into startLayoutNode as a parameter. I do not recompute the instanceof check inside the helper. The comment on hasApplier says it is computed once and reused, and passing it in keeps that statement true. The comment needs rewording only to say where the value now goes. Inside the helper, invalidApplier followed by throw null keeps the same effect: the method never continues past a wrong applier.

The helper reads the locals through the same static fields the inline code uses: androidx.compose.ui.platform.b1_2.e, .k and .o, in that order. It creates nodes with k1.ComposeUiNodeCompanion.Constructor and writes through SetMeasurePolicy, SetDensity, SetLayoutDirection and SetViewConfiguration, again in the same order. So the values the nodes receive are the same ones today's copies give them.

Take the link column as a concrete example. Today the composer sees startReplaceableGroup(-483455358), the columnMeasurePolicy call with Arrangement.Top and the start alignment, and startReplaceableGroup(-1323940314). Then come three consume calls and materializerOf(baseModifier), then startReusableNode, createNode or useNode, reusing = false, four setNodeValue calls, enableReusing, and invokeContent with keys 2058660585 and -1163856341. With the helper, the first two steps stay at the call site and startLayoutNode performs the rest in the same order with the same arguments. The icon row goes the same way with group 693286680, Arrangement.Start, baseModifier and -678309503.

The closing side is mapped carefully as well. After the fourth DrawerLink there is one endLayout for the link column. After the third IconButton, one endLayout closes the icon row. After DrawerFooterAction, one closes the full-width row. After DrawerFooterTrailing, one closes the footer column. That is four calls of five ends each, the same twenty ends as today, and the closing k_2.E and end(false) of the outer column stay untouched. The detailed explanation of what each of the five ends closes moves to the endLayout doc comment. The call sites keep short comments saying which layout they close and where the next call lands.

Several comments need to stay true afterwards. The one on reusing still holds, because the nested layouts still call enableReusing before their content, now from inside startLayoutNode. The remark that every layout writes measure policy, density, direction and view configuration in that order still holds. So does the note that only the outer column uses applyViewConfiguration in place of a SkippableUpdater. The class header gains a sentence saying that the nested layouts share the order through the two helpers. The old explanation attached to the link column's ends moves to endLayout, where it now applies to all four uses.

Some locals lose their callers in the nested code: density1 to density4, the layout direction and view configuration copies, and materializerOf1 to materializerOf4. localDensity, localLayoutDirection, localViewConfiguration, constructor and the four NodeSetter locals are still used by the outer column, so they stay. topArrangement, verticalAlignment, footerModifier and rowModifier are still declared where they are; topArrangement and verticalAlignment still feed the measure policy calls, and footerModifier and rowModifier are now passed to the helper.

Nothing visible to callers changes. The constructor, the public fields and the arity-3 invoke signature stay as they are, so DrawerSheetHost keeps wrapping the lambda exactly as it does now. The changed-flags arithmetic for DrawerLink, IconButton and DrawerFooterAction is not touched. The emitted tree, the group keys, and the order and arguments of every composer call are also unchanged.

A test should pin the exact call sequence. Running invoke against a composer that records every startReplaceableGroup key, startReusableNode, createNode or useNode, setNodeValue and end argument, before and after the change, should give identical traces. The two content keys, -1163856341 for columns and -678309503 for rows, should appear in the same positions. Counting the end(true) calls should give five: one for the outer column and one for each nested layout. A second case should use a composer that is not inserting, so the useNode path is checked as well.

@@ -5,7 +5,8 @@
  * separates a row of three IconButtons from DrawerFooterAction, followed by a spacer and
  * DrawerFooterTrailing. Every layout repeats one order: open groups, read density, direction and
  * view configuration, create or reuse the node, set its values, run its content, then close with
- * five end calls.
+ * five end calls. The nested layouts share that order through startLayoutNode and endLayout; only
+ * the outer column spells it out, since it differs in how it hands over its view configuration.
  */
 package demo.drawer;
 
@@ -129,9 +130,9 @@
             node.ComposeUiNode.Companion.getClass();
             factory.NodeFactory constructor = k1.ComposeUiNodeCompanion.Constructor;
             l0.b_2 materializerOf = a7.ComposeHelpers.materializerOf(modifier);
-            // Computed once and reused as the guard before each later node. If the applier type is
-            // wrong, invalidApplier is called and throw null ends the branch, raising a
-            // NullPointerException if that call ever returns.
+            // Computed once here and handed to startLayoutNode, which checks it before each nested
+            // node. If the applier type is wrong, invalidApplier is called and throw null ends the
+            // branch, raising a NullPointerException if that call ever returns.
             boolean hasApplier = composerImpl.applier instanceof runtime.Applier;
             if (!hasApplier) {
                 a7.ComposeHelpers.invalidApplier();
@@ -167,28 +168,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             r.Vertical topArrangement = Arrangement.Top;
             MeasurePolicy measurePolicy1 = ColumnKt.columnMeasurePolicy(topArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            b2.Density density1 = (b2.Density) composerImpl.consume(localDensity);
-            b2.LayoutDirection layoutDirection1 = (b2.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration1 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            l0.b_2 materializerOf1 = a7.ComposeHelpers.materializerOf(baseModifier);
-            if (!hasApplier) {
-                a7.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            a7.ComposeHelpers.setNodeValue(composerImpl, measurePolicy1, setMeasurePolicy);
-            a7.ComposeHelpers.setNodeValue(composerImpl, density1, setDensity);
-            a7.ComposeHelpers.setNodeValue(composerImpl, layoutDirection1, setLayoutDirection);
-            a7.ComposeHelpers.setNodeValue(composerImpl, viewConfiguration1, setViewConfiguration);
-            composerImpl.enableReusing();
-            o.ModifierLayoutHelpers.invokeContent(0, materializerOf1, new SkippableUpdater(composerImpl), composerImpl, 2058660585, -1163856341);
+            startLayoutNode(composerImpl, measurePolicy1, baseModifier, hasApplier, -1163856341);
             kotlinx.coroutines.internal.FingerprintInfoState.DrawerHeader(composerImpl, 0);
             kotlinx.coroutines.internal.FingerprintInfoState.SectionTitle(6, composerImpl, "Fingerprint OSS");
             // Read once; each call below takes its own three-bit slice of it.
@@ -208,41 +188,14 @@
             // Slot 5 (0x70000) shifted by 9 lands on 0x380.
             kotlinx.coroutines.internal.FingerprintInfoState.DrawerLink("Fingerprint Pro Accuracy", DrawerLambdas.accuracyLambda,
                     onAccuracy, composerImpl, flags >> 9 & 0x380 | 0x36);
-            // Five ends close the link column innermost first. end(true) closes the node from
-            // startReusableNode, and the last two close the groups opened with -1323940314 and
-            // -483455358.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // Closes the link column, the outer column's first child.
+            endLayout(composerImpl);
 
             // footer column
             Modifier footerModifier = kotlinx.coroutines.internal.SharedHelpers.padding(SizeKt.fillMaxWidth(baseModifier), 16, 0.0F, 32, 0.0F, 10);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            b2.Density density2 = (b2.Density) composerImpl.consume(localDensity);
-            b2.LayoutDirection layoutDirection2 = (b2.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            l0.b_2 materializerOf2 = a7.ComposeHelpers.materializerOf(footerModifier);
-            if (!hasApplier) {
-                a7.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            a7.ComposeHelpers.setNodeValue(composerImpl, measurePolicy2, setMeasurePolicy);
-            a7.ComposeHelpers.setNodeValue(composerImpl, density2, setDensity);
-            a7.ComposeHelpers.setNodeValue(composerImpl, layoutDirection2, setLayoutDirection);
-            a7.ComposeHelpers.setNodeValue(composerImpl, viewConfiguration2, setViewConfiguration);
-            composerImpl.enableReusing();
-            o.ModifierLayoutHelpers.invokeContent(0, materializerOf2, new SkippableUpdater(composerImpl), composerImpl, 2058660585, -1163856341);
+            startLayoutNode(composerImpl, measurePolicy2, footerModifier, hasApplier, -1163856341);
 
             // full-width row
             Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier);
@@ -251,54 +204,12 @@
             // Reuses SpaceBetween, so the icon row sits at the start and DrawerFooterAction, the
             // row's last child, sits at the far end.
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(verticalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            b2.Density density3 = (b2.Density) composerImpl.consume(localDensity);
-            b2.LayoutDirection layoutDirection3 = (b2.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            l0.b_2 materializerOf3 = a7.ComposeHelpers.materializerOf(rowModifier);
-            if (!hasApplier) {
-                a7.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            a7.ComposeHelpers.setNodeValue(composerImpl, measurePolicy3, setMeasurePolicy);
-            a7.ComposeHelpers.setNodeValue(composerImpl, density3, setDensity);
-            a7.ComposeHelpers.setNodeValue(composerImpl, layoutDirection3, setLayoutDirection);
-            a7.ComposeHelpers.setNodeValue(composerImpl, viewConfiguration3, setViewConfiguration);
-            composerImpl.enableReusing();
-            o.ModifierLayoutHelpers.invokeContent(0, materializerOf3, new SkippableUpdater(composerImpl), composerImpl, 2058660585, -678309503);
+            startLayoutNode(composerImpl, measurePolicy3, rowModifier, hasApplier, -678309503);
 
             // row of icon actions
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            b2.Density density4 = (b2.Density) composerImpl.consume(localDensity);
-            b2.LayoutDirection layoutDirection4 = (b2.LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration4 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            l0.b_2 materializerOf4 = a7.ComposeHelpers.materializerOf(baseModifier);
-            if (!hasApplier) {
-                a7.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            a7.ComposeHelpers.setNodeValue(composerImpl, measurePolicy4, setMeasurePolicy);
-            a7.ComposeHelpers.setNodeValue(composerImpl, density4, setDensity);
-            a7.ComposeHelpers.setNodeValue(composerImpl, layoutDirection4, setLayoutDirection);
-            a7.ComposeHelpers.setNodeValue(composerImpl, viewConfiguration4, setViewConfiguration);
-            composerImpl.enableReusing();
-            o.ModifierLayoutHelpers.invokeContent(0, materializerOf4, new SkippableUpdater(composerImpl), composerImpl, 2058660585, -678309503);
+            startLayoutNode(composerImpl, measurePolicy4, baseModifier, hasApplier, -678309503);
             // flags >> 15 & 0x70 moves slot 6 (0x380000) onto slot 1, the click argument after the
             // icon. The | 6 puts value 3 into slot 0 for the shared icon.
             kotlinx.coroutines.internal.FingerprintInfoState.IconButton(DrawerLambdas.item1Lambda, onItem1, composerImpl,
@@ -314,32 +225,66 @@
             kotlinx.coroutines.internal.FingerprintInfoState.IconButton(DrawerLambdas.item3Lambda, onItem3, composerImpl,
                     flags >> 21 & 0x70 | 6);
             // Closes the icon row, so the next call becomes the full-width row's second child.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            endLayout(composerImpl);
             // Bits 28 to 30, shifted by 27 and masked with 0xe, land in slot 0, where extraContent
             // is passed.
             kotlinx.coroutines.internal.FingerprintInfoState.DrawerFooterAction(extraContent, composerImpl, flags >> 27 & 0xe);
             // Closes the full-width row; the spacer and trailing element below are children of the
             // footer column.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            endLayout(composerImpl);
             kotlinx.coroutines.internal.SharedHelpers.Spacer(SizeKt.height(baseModifier, bottomPadding), composerImpl, 6);
             kotlinx.coroutines.internal.FingerprintInfoState.DrawerFooterTrailing(new ColumnScopeInstance(), composerImpl, 0, 0);
             // Closes the footer column, the outer column's second and last child.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            endLayout(composerImpl);
             k_2.E(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared part of a nested layout, from the group opened with -1323940314 up to the
+     * start of its content. The caller has already opened the layout's own group and computed its
+     * measure policy. The locals are read, the node is created or reused, and its measure policy,
+     * density, direction and view configuration are set in the same order as for the outer
+     * column. Reuse is switched back on before the content runs.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier modifier, boolean hasApplier, int contentKey) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        b2.Density density = (b2.Density) composerImpl.consume(androidx.compose.ui.platform.b1_2.e);
+        b2.LayoutDirection layoutDirection = (b2.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.b1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.b1_2.o);
+        l0.b_2 materializerOf = a7.ComposeHelpers.materializerOf(modifier);
+        if (!hasApplier) {
+            a7.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(k1.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        a7.ComposeHelpers.setNodeValue(composerImpl, measurePolicy, k1.ComposeUiNodeCompanion.SetMeasurePolicy);
+        a7.ComposeHelpers.setNodeValue(composerImpl, density, k1.ComposeUiNodeCompanion.SetDensity);
+        a7.ComposeHelpers.setNodeValue(composerImpl, layoutDirection, k1.ComposeUiNodeCompanion.SetLayoutDirection);
+        a7.ComposeHelpers.setNodeValue(composerImpl, viewConfiguration, k1.ComposeUiNodeCompanion.SetViewConfiguration);
+        composerImpl.enableReusing();
+        o.ModifierLayoutHelpers.invokeContent(0, materializerOf, new SkippableUpdater(composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes a nested layout innermost first with five ends. end(true) closes the node from
+     * startReusableNode, and the last two close the group opened with -1323940314 and the
+     * layout's own group, -483455358 for a column or 693286680 for a row.
+     */
+    private static void endLayout(runtime.ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
